Header settings made through the fragment base class do not survive. Each time the fragment's view is created, a fresh header is built, so a title, colours, side icons or a hidden header set earlier are lost. This happens, for example, when the fragment comes back from the back stack or is set from a data callback. A call made before the view exists, such as an activity setting the title right after creating the fragment, crashes with a NullPointerException. Header settings should be remembered and shown on whatever header the fragment currently has, whenever they were made.

The header of this fragment base is a `BaseHeader` object kept in the `base` field. `onCreateView` assigns it fresh on every call. Every public header method writes straight into that object: `hideHeader`, `hideHeaderLeft`, both `setTitle` overloads, `setTitleColor`, `setTitleBackground` and the three `setHeader*` methods. Two flaws follow from this.

The first is timing. Before the first `onCreateView`, `base` is still null. An activity that does `OrdersFragment f = new OrdersFragment(); f.setTitle("Orders");` before committing the transaction hits a NullPointerException on `base.title`. There is nothing unusual about that call. It is a public setter on the fragment, and it fails only because of when it is made.

The second is recreation. When a fragment is replaced and later popped back, or its view is otherwise torn down and rebuilt, `onCreateView` runs again and constructs a brand new `BaseHeader`. Everything set on the old one is gone. The comment there admits this and tells subclasses to set things again in `initView`. That covers only settings that `initView` knows at build time. A title set from a network result in `requestData` or `updateUI`, or a right-hand text shown after the user does something, is silently reverted to the layout's default. That default is probably an empty title with the side items hidden, as the class comment says they start hidden.

Both flaws have one cause: the header's state lives only in views that are thrown away. The fix is for the fragment to remember what was asked of the header in plain fields. Each setter records its request and applies it at once if a header exists. Each newly built header then gets all recorded requests replayed onto it. I put the replay in `onCreateView` right after `base` is assigned and before `initView`. That way a subclass that still sets things in `initView` works exactly as today, and its calls overwrite the replayed values and also update the stored ones.

The code also suggests another route: keep the old `BaseHeader` across view recreation and reuse it. That would hand back views whose parent was already detached, and it would not help the call-before-creation case at all. Another option is a null check in each setter that just drops early calls. That stops the crash but loses the setting, which is the actual complaint. Stored state plus replay solves both.

For the stored fields I use resource ids with 0 meaning "not set". Android's resource compiler never assigns 0 to a real resource, so every id a caller passes today is non-zero and still works. The title has two forms, a `String` and a string resource, and only the most recent one should win. Each `setTitle` overload therefore clears the other field: the `String` version sets `titleRes` to 0, and the `int` version sets `titleText` to null. During replay the text form is checked first, and since only one of the two is ever set, the order does not matter.

Visibility needs care because the methods interact. `setHeaderLeft` presumably makes the left item visible, and `hideHeaderLeft` hides it again. Only the last of the two should win after a rebuild. So `hideHeaderLeft` sets `headerLeftHidden` to true, `setHeaderLeft` sets it back to false, and the replay applies the drawable first and the hide after it. `hideHeader` has no counterpart in this class, so `headerHidden` only ever turns on, matching today's one-way behaviour.

The right side has a similar order problem. `setHeaderRight` and `setHeaderRightTxt` may well share one slot in `BaseHeader`, where the later call decides what shows. I cannot rule that out, so I keep a `headerRightTxtLast` flag. The replay calls the two in the same order the caller last used. If they turn out to be independent items, this costs nothing.

Colours come from `setTitleColor`, which also colours `rightTxt`, and `setTitleBackground`. I replay them after the item setters. That ordering keeps an explicit colour from being overwritten by whatever default `setHeaderRightTxt` might apply, and it matches the usual case where the colour is meant to cover the text item as well. The stored ids are passed through `base.color(...)` at replay time, just as the setters do now. The colour is therefore resolved against the current activity's theme, not cached from an old one.

The setters keep their signatures and return types, and with a header present they make the same calls on `base` as today. A subclass that uses them in `initView` sees no difference. The only behaviour a caller will notice is the intended one: calls before the view exists no longer throw, and earlier settings reappear on a rebuilt header. `getView`, `showLoading`, `showCView` and the click helpers still read `base` directly, and I leave them as they are. They are about the content, not the header state, and guarding them is a separate question.

One edge case stays imperfect. `setTitle((String) null)` today clears the title text. Under the new code it stores null and sets `titleRes` to 0, so it still clears the text on the current header, but on a rebuilt header nothing is replayed and the layout default shows instead. Since that default is probably empty, the visible result is very likely the same, and I accept it rather than add a third state for the title.

Two comments have to change. The comment in `onCreateView` that says settings must be set again in `initView` is no longer true and is rewritten to describe the replay. The comment on `hideHeaderLeft` still holds but should mention that the hidden state now survives a rebuild.

Tests should cover the following. A `setTitle("Orders")` call before the fragment is added must not throw, and after the view is created the title view must read "Orders". A fragment that calls `setHeaderRightTxt` and `setTitleColor` from a callback, is replaced, and is then popped back must show the right text again in that colour. Calling `setHeaderLeft` then `hideHeaderLeft` must leave the left item gone after recreation. The reverse order must leave it visible. Calling `setTitle(R.string.a)` and then `setTitle("b")` must show "b" after recreation, not the resource string.

@@ -23,6 +23,22 @@
      * setTranslucentStatus(false) is called before its view is created.
      */
     private boolean translucentStatus = true;
+
+    /*
+     * Header settings made through this class. They are kept here so that they can be made before
+     * the view exists and so that a header rebuilt by onCreateView shows them again. A resource id
+     * of 0 means "not set"; real resource ids are never 0.
+     */
+    private String titleText;
+    private int titleRes;
+    private int titleColorRes;
+    private int titleBackgroundRes;
+    private int headerLeftRes;
+    private int headerRightRes;
+    private int headerRightTxtRes;
+    private boolean headerRightTxtLast;
+    private boolean headerHidden;
+    private boolean headerLeftHidden;
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -58,8 +74,8 @@
             // the activity and any later fragments.
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // A new header is built on each onCreateView, so after the view is recreated, titles,
-        // colours and header items set earlier must be set again, normally in initView.
+        // A new header is built on each onCreateView; the header settings made earlier through this
+        // class are replayed onto it before initView, so they survive a recreated view.
         base = new BaseHeader(context, initLayoutId(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,7 @@
                 onRightClick();
             }
         });
+        applyHeaderState();
         // Both run before the root is returned and attached; getView(id) still works because it
         // searches base.root.
         initView();
@@ -82,6 +99,42 @@
         translucentStatus = on;
     }
 
+    /**
+     * Replays the stored header settings onto a freshly built header.
+     */
+    private void applyHeaderState() {
+        if (headerHidden) {
+            base.header.setVisibility(View.GONE);
+        }
+        if (titleText != null) {
+            base.title.setText(titleText);
+        } else if (titleRes != 0) {
+            base.title.setText(titleRes);
+        }
+        if (headerLeftRes != 0) {
+            base.setHeaderLeft(headerLeftRes);
+        }
+        if (headerLeftHidden) {
+            base.left.setVisibility(View.GONE);
+        }
+        if (headerRightTxtRes != 0 && !headerRightTxtLast) {
+            base.setHeaderRightTxt(headerRightTxtRes);
+        }
+        if (headerRightRes != 0) {
+            base.setHeaderRight(headerRightRes);
+        }
+        if (headerRightTxtRes != 0 && headerRightTxtLast) {
+            base.setHeaderRightTxt(headerRightTxtRes);
+        }
+        if (titleColorRes != 0) {
+            base.title.setTextColor(base.color(titleColorRes));
+            base.rightTxt.setTextColor(base.color(titleColorRes));
+        }
+        if (titleBackgroundRes != 0) {
+            base.header.setBackgroundColor(base.color(titleBackgroundRes));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(int id) {
         // Searches base.root, because Fragment.getView() is still null while onCreateView runs.
@@ -113,42 +166,75 @@
     }
 
     public void hideHeader() {
-        base.header.setVisibility(View.GONE);
+        headerHidden = true;
+        if (base != null) {
+            base.header.setVisibility(View.GONE);
+        }
     }
 
     public void hideHeaderLeft() {
-        // The left item starts hidden; this hides it again after setHeaderLeft has shown it.
-        base.left.setVisibility(View.GONE);
+        // The left item starts hidden; this hides it again after setHeaderLeft has shown it, and
+        // keeps it hidden on a rebuilt header until setHeaderLeft is called again.
+        headerLeftHidden = true;
+        if (base != null) {
+            base.left.setVisibility(View.GONE);
+        }
     }
 
     public void setTitle(String title) {
-        base.title.setText(title);
+        titleText = title;
+        titleRes = 0;
+        if (base != null) {
+            base.title.setText(title);
+        }
     }
 
     public void setTitle(int titleRes) {
-        base.title.setText(titleRes);
+        this.titleRes = titleRes;
+        titleText = null;
+        if (base != null) {
+            base.title.setText(titleRes);
+        }
     }
 
     public void setTitleColor(int colorRes) {
         // colorRes is a colour resource id; the right text item gets the same colour.
-        base.title.setTextColor(base.color(colorRes));
-        base.rightTxt.setTextColor(base.color(colorRes));
+        titleColorRes = colorRes;
+        if (base != null) {
+            base.title.setTextColor(base.color(colorRes));
+            base.rightTxt.setTextColor(base.color(colorRes));
+        }
     }
 
     public void setTitleBackground(int colorRes) {
-        base.header.setBackgroundColor(base.color(colorRes));
+        titleBackgroundRes = colorRes;
+        if (base != null) {
+            base.header.setBackgroundColor(base.color(colorRes));
+        }
     }
 
     public void setHeaderLeft(int drawableRes) {
-        base.setHeaderLeft(drawableRes);
+        headerLeftRes = drawableRes;
+        headerLeftHidden = false;
+        if (base != null) {
+            base.setHeaderLeft(drawableRes);
+        }
     }
 
     public void setHeaderRight(int drawableRes) {
-        base.setHeaderRight(drawableRes);
+        headerRightRes = drawableRes;
+        headerRightTxtLast = false;
+        if (base != null) {
+            base.setHeaderRight(drawableRes);
+        }
     }
 
     public void setHeaderRightTxt(int stringRes) {
-        base.setHeaderRightTxt(stringRes);
+        headerRightTxtRes = stringRes;
+        headerRightTxtLast = true;
+        if (base != null) {
+            base.setHeaderRightTxt(stringRes);
+        }
     }
 
     public void onLeftClick() {
